The flights navigation source has separate moves to bag selection and to the seat map for each of three starting screens: the package screen, the post-ancillary screen and rate details. Code that serves more than one of these screens has to map its starting screen to the right move itself, and the seat moves do not even share a naming pattern. Let a caller state the starting screen as a value and ask for bags or seats. Sources that already support the existing moves must work without changes, and the existing moves must behave as they do now.

The interface spells out each ancillary move by its starting screen. Bag selection is reached through navigateFromPackageToBagSelection, navigateFromPostAncillaryToBagSelection and navigateFromRateDetailsToBagSelection. Seats are reached through navigateFromPackageToSeatSelection, navigateFromPostAncillaryToSeatMap and navigateFromRateDetailsToSeatMap. None of these six takes a parameter, so the starting screen exists only in the function name. A caller that holds its starting screen as data must write its own branch over three functions, and a second branch if it also offers seats.

The naming makes such a branch easy to get wrong. Two of the seat moves end in SeatMap, while the package one ends in SeatSelection. A wrong pick also stays quiet: the default bodies are empty, and the header comment says that a call to a move the source does not override is dropped without any signal. If a caller on the post-ancillary screen uses the package move by mistake, and the host does not override that move, the tap simply does nothing. I want that mapping written once, next to the moves it covers.

I add an enum, FlightsAncillaryOrigin, with PACKAGE, POST_ANCILLARY and RATE_DETAILS, and two members that take it: navigateToBagSelectionFrom and navigateToSeatMapFrom. Their default bodies forward to the existing move for the given origin. Because they call the interface's own functions, a source that overrides navigateFromPackageToBagSelection today also answers the new bag call for PACKAGE, with no new override. This is the main reason to give them working bodies instead of the usual empty ones. With empty bodies, the new calls would be dropped on every source until each host had been updated.

The other option is to replace the six moves with the two new ones. That would break every source that overrides the old functions and every caller that uses them, so I leave all six in place with their signatures. I also prefer an enum to a string origin, in contrast to navigateToRoute, which takes its route as a String. There are exactly three origins, and a misspelt string would only add another silent failure. Writing each body as a when expression with return type Unit makes the compiler demand a branch for every origin, so a fourth origin cannot be added without deciding where it leads.

Take a source that overrides navigateFromPostAncillaryToSeatMap and leaves the other five moves at their defaults. Today a caller whose origin is post-ancillary reaches the seat map only by naming that exact function. With the new member, navigateToSeatMapFrom(FlightsAncillaryOrigin.POST_ANCILLARY) runs that same override once. On the same source, navigateToSeatMapFrom(FlightsAncillaryOrigin.PACKAGE) forwards to navigateFromPackageToSeatSelection, whose body is empty, so nothing happens. That matches a direct call to the package move today.

So the new members do not tell a caller whether navigation took place, and I don't want them to suggest that they do. Falling back from one origin's move to another would be worse, because the host would then navigate as if the user had come from a different screen. The header comment does need to change, since it says that every other member's default does nothing, returns false or returns null. It has to name the two forwarding members as exceptions and say that a forwarded call can still end in a default that does nothing.

Nothing changes for existing callers. For example, the fare choice view model calls navigateUp and the flight details view model calls navigateToSearch, and neither function is touched. The new members have bodies, so existing Kotlin implementers don't have to supply them. A source could still override them directly, but overriding the six specific moves is enough and keeps both ways of calling in agreement.

A test should use a small recording source that overrides all six moves, and call both new members with each of the three origins. Each call should record exactly one move, the one for that origin and destination. The PACKAGE seat case deserves its own assertion because of its different name. One more case should use a source that overrides none of the six and check that the calls return normally. Tests of callers that mock the interface need some care: a mock usually does not run default bodies, so they should verify the new member itself and not the move behind it.

@@ -1,9 +1,10 @@
 /*
  * Only navigateUp and navigateToSearch are abstract, so every implementer must supply them. Every
- * other member has a default body that does nothing, returns false or returns null, so an
- * implementer overrides just the moves its host supports. A call to a move that the source does
- * not override is dropped without any signal, so the caller cannot tell from the call whether
- * navigation happened.
+ * other member has a default body, so an implementer overrides just the moves its host supports.
+ * These defaults do nothing, return false or return null, except in navigateToBagSelectionFrom and
+ * navigateToSeatMapFrom, which forward to the move for the given origin. A call that ends in a
+ * default that does nothing, directly or after forwarding, is dropped without any signal, so the
+ * caller cannot tell from the call whether navigation happened.
  */
 package com.ixrezo.flights.shared.navigation
 
@@ -55,6 +56,15 @@
     fun navigateFromFlightsInfoSiteToDetailFragment(selectedFareData: SelectedFareData, toolbar: Toolbar, tripType: String, selectedId: String?) {}
     fun navigateFromPackageToBagSelection() {}
     fun navigateFromPackageToSeatSelection() {}
+    /**
+     * Forwards to the bag selection move that belongs to the origin. A source supports an origin
+     * by overriding that move, so it has no need to override this function as well.
+     */
+    fun navigateToBagSelectionFrom(origin: FlightsAncillaryOrigin): Unit = when (origin) {
+        FlightsAncillaryOrigin.PACKAGE -> navigateFromPackageToBagSelection()
+        FlightsAncillaryOrigin.POST_ANCILLARY -> navigateFromPostAncillaryToBagSelection()
+        FlightsAncillaryOrigin.RATE_DETAILS -> navigateFromRateDetailsToBagSelection()
+    }
     fun navigateFromPostAncillaryToBagSelection() {}
     fun navigateFromPostAncillaryToSeatMap() {}
     fun navigateFromPostAncillaryToSelf(tripId: String) {}
@@ -64,6 +74,15 @@
     fun navigateFromRateDetailsToPdrpInfo(dialog: PriceDropProtectionInfoDialog) {}
     fun navigateFromRateDetailsToResults(flightsAction: p1_2?) {}
     fun navigateFromRateDetailsToSeatMap() {}
+    /**
+     * Forwards to the seat move that belongs to the origin, in the same way as
+     * navigateToBagSelectionFrom. The package move is the one named SeatSelection, not SeatMap.
+     */
+    fun navigateToSeatMapFrom(origin: FlightsAncillaryOrigin): Unit = when (origin) {
+        FlightsAncillaryOrigin.PACKAGE -> navigateFromPackageToSeatSelection()
+        FlightsAncillaryOrigin.POST_ANCILLARY -> navigateFromPostAncillaryToSeatMap()
+        FlightsAncillaryOrigin.RATE_DETAILS -> navigateFromRateDetailsToSeatMap()
+    }
     fun navigateFromResultsToError() {}
     fun navigateFromResultsToErrorSafe() {}
     /**
@@ -92,3 +111,13 @@
      */
     fun navigateToRoute(route: String, clearBackStack: Boolean) {}
 }
+
+/**
+ * The screen from which the user moves on to bag selection or the seat map. Each origin has its
+ * own bag move and its own seat move in FlightsNavigationSource.
+ */
+enum class FlightsAncillaryOrigin {
+    PACKAGE,
+    POST_ANCILLARY,
+    RATE_DETAILS
+}
